Product definitions often share a vendor, copyright, version or info block, yet there is no way to base one on another without overwriting what it already states. Copying an existing product takes everything, and setters replace a field whether or not it was set, so callers must check each field by hand.

Let a product, finished or still being built, take whatever it leaves open from a template product. Anything already stated must win, including the name. Parts and info are taken whole or not at all, never mixed. The template stays untouched, and a missing template is rejected.

The builder offers two starting points, as the comment at the top says: empty, or from `copyOf` an existing product. After that, every change goes through setters, and each setter replaces one field outright. That suits writing one product from scratch or editing one that is already complete. It does not suit the case in between, where a product states some things itself and wants the rest from a shared definition.

The cause is that neither starting point knows the difference between a stated field and an open one. If I copy the shared product first and then set the specific values, I get the right result only when I know in advance which values are specific. When both sides already exist as products, a caller has to ask every optional whether it is present, ask the parts table whether it is empty, and set each gap separately. The class itself holds the list of fields, so the rule belongs here, not in each caller.

Take a product named "editor" with version "2.0" and nothing else, and a template with version "1.0", vendor "Example" and a copyright. Today `newBuilder()` followed by `build()` on the first gives "editor" with version "2.0" and no vendor or copyright. Calling `copyOf` on the template gives the vendor and copyright, but also version "1.0" and the template's name. With `filledFrom`, the first product gives "editor", version "2.0", vendor "Example" and the template's copyright, which is what the caller wants.

I put the work in a builder method, `fillFrom`, because the builder is where fields change, and it can return itself for chaining like the setters around it. On the product I add only `filledFrom`, which goes through `newBuilder()`, fills and builds. That keeps the rule in one place, and neither the product it is called on nor the template is altered. The two names differ slightly on purpose: one changes the builder in hand, the other answers with a new product.

I considered the opposite direction, a merge in which the argument overwrites whatever it has set. It would serve layering too, but it would make the argument win, and the setters already cover replacing a value. Filling gaps is the safer default, since it can never lose something the caller stated. I also considered a second starting point beside `copyOf` that takes a template, but it would not help a builder that is already partly filled.

Each kind of field needs its own test for being open. For the four descriptive fields and info that is `isPresent()`. For parts it is `isEmpty()`, so a table that was deliberately set to empty looks the same as one never set and takes the template's parts. The same holds for an optional explicitly set to empty. I accept that, because the builder keeps no record of which setters ran, and I say so in the comment. A caller who really wants a field absent can set it to empty after filling.

The name is the one field that can be null, since the builder's comment says it starts that way. I fill it only when it is null, so a named product never takes the template's name. If the template has no name either, the field simply stays null and a later call to `setName` works as before. A nameless template therefore serves well for purely shared values, and a named one does no harm to a product that has its own.

I do not merge inside parts or info. Combining two part tables raises questions about duplicate parts and order that this class cannot answer, and mixing two info blocks could produce a description nobody wrote. Each is taken as a unit when it is open and left alone otherwise. If the editor product has one part and the template has three, the result has the one part, not four.

Some comments need to follow. The builder's description says the name stays null until `setName` is called, which stops being true once a template can supply it. The comment on the builder's `hashCode` speaks only of setters changing the value, and filling changes it just as well, so it should warn about both. The overview at the top should mention the new way to build a product. The null check on the template comes before any field is touched, so a rejected call leaves the builder as it was.

A test should pin the editor example in full: own version kept, vendor and copyright taken, own name kept. It should also cover a nameless builder taking the template's name, parts and info taken whole when open and untouched when stated, and two templates applied in turn, where the first one to supply a value wins. Filling from an equal product should give an equal result, and both the source product and the template should still equal their earlier values afterwards. The existing setters keep their behaviour, so callers who never fill should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one product definition as an immutable value: a name, four optional descriptive fields, a
  * table of parts and optional nested info. Products are made only through the nested Builder,
- * which starts empty or from copyOf an existing product, is changed by chained setters and becomes
- * a product through build(); newBuilder() goes the other way for edits. store() flattens the
+ * which starts empty or from copyOf an existing product, is changed by chained setters, can take
+ * the fields it leaves open from a template product and becomes a product through build();
+ * newBuilder() goes the other way for edits, and filledFrom does the same filling for a finished
+ * product. store() flattens the
  * product into a PbStore, writing leaf values under the Values addresses and nested stores under
  * the Stores addresses, and toString prints that store. Equality and hashing cover all seven
  * fields, and the hash is cached after its first computation.
@@ -122,6 +124,16 @@
 	}
 
 	/**
+	 * Returns a product with this product's fields, where every field left open here is taken from
+	 * the template. Neither this product nor the template changes; Builder.fillFrom says what
+	 * counts as open.
+	 */
+	@Nonnull
+	public BuildDefProduct filledFrom(@Nonnull final BuildDefProduct template) {
+		return newBuilder().fillFrom(template).build();
+	}
+
+	/**
 	 * Cached hash where 0 means not yet computed, so a product whose real hash is 0 recomputes it
 	 * on every call.
 	 */
@@ -186,7 +198,7 @@
 	/**
 	 * Mutable collector for a product's fields; each setter replaces one field and returns the
 	 * builder for chaining. Optional fields start empty and parts starts as the empty table, while
-	 * name stays null until setName is called.
+	 * name stays null until setName is called or fillFrom takes it from a template.
 	 */
 	public static final class Builder {
 		public static Builder newInstance() {
@@ -325,6 +337,32 @@
 			return setInfo(PbOptional.of(info));
 		}
 
+		/**
+		 * Takes from the template every field that is still open in this builder: a null name, an
+		 * empty optional or an empty parts table. Fields that already hold something are kept.
+		 * Parts and info are taken whole, never merged with the template's. A field that was set
+		 * to empty on purpose counts as open too, so it has to be emptied again afterwards.
+		 */
+		@Nonnull
+		public Builder fillFrom(@Nonnull final BuildDefProduct template) {
+			PbArguments.checkNotNull(template, "template");
+			if (name == null)
+				name = template.name;
+			if (!friendlyName.isPresent())
+				friendlyName = template.friendlyName;
+			if (!version.isPresent())
+				version = template.version;
+			if (!vendorName.isPresent())
+				vendorName = template.vendorName;
+			if (!copyright.isPresent())
+				copyright = template.copyright;
+			if (parts.isEmpty())
+				parts = template.parts;
+			if (!info.isPresent())
+				info = template.info;
+			return this;
+		}
+
 		@Nonnull
 		public BuildDefProduct build() {
 			return new BuildDefProduct(this);
@@ -337,7 +375,8 @@
 
 		/**
 		 * Builds a fresh product on each call, so the value is not cached and changes whenever a
-		 * setter changes a field; a builder kept in a hash-based collection must not be changed.
+		 * setter or fillFrom changes a field; a builder kept in a hash-based collection must not be
+		 * changed.
 		 */
 		@Override
 		public int hashCode() {
